ServiceAppConfig repeats every preference key it reads and writes as a bare string literal, often several times. It also spells out the stored share-mode values ("true", "false", "3", "init") wherever it tests them. A single mistyped copy would silently read the wrong preference, and readers have to guess what "true" means as a share mode.

Every key and share-mode value should be spelled once in the file, under a name that says what it is for. The stored strings must stay exactly as they are, because saved data depends on them.

The size log in getImageSizeCur labels the super-max branch as "high". That message should name the branch correctly.

This class is a thin layer over shared preferences. Almost every method is one call to PrefsUtils with a key and a default. The keys appear inline: "PREF_MM_VERSION" alone occurs in six version getters and again in checkWxVersion(int[]). "PREF_CONFING_SHARE_OLD_CLICK" and "PREF_CONFING_SHARE_VIDEO_OLD" each appear in both checkShareOldMethod and checkShareMethod. "js_shareMode" is read and written inside loadImageSelectMode. Nothing ties these copies together, so a typo in any one of them would compile and quietly read a preference that is never written, which means it falls back to its default.

The share-mode values have the same problem, and they are harder to read. loadImageSelectMode treats "init" as the unset marker and substitutes "true". getImageSizeCur maps "true" to the max size, "3" to the super max size and everything else to the min size. getImageShareMode maps "true" to SHARE_MID, "false" to SHARE_LOW and everything else to SHARE_HIGHT. A reader who meets `type.equals("true")` has no hint that "true" means the medium mode, and nothing stops the two methods drifting apart if a value changes in one of them.

What I want is purely a matter of presentation. Each key and each share-mode value gets a private static final String near the top of the class, with a name that states its meaning. Every use then goes through that name. The literal values must not change at all. Keys like "PREF_CONFING_IMAGE_SIZE_H" carry a misspelling, and it is tempting to correct it. But these preferences are already on users' devices, and the js_ keys are probably written from the web side. Renaming a value would orphan saved data, so the constant names can read cleanly while the values keep the old spelling. I will say that in a short comment over the block so nobody "fixes" it later.

One key deserves a deliberately descriptive name. checkAutoSelectImageOpenForce reads "PREF_CONFING_REMARK_CHECK_FORCE". That is a remark-check key name serving the forced auto-select flag. I will name the constant after what the getter means, KEY_AUTO_SELECT_IMAGE_FORCE, and keep the value as it is. That way the next reader does not confuse it with KEY_REMARK_CHECK.

I keep the constants private. Other classes only reach this class through its public getters, such as isWX7010Up, isWX667, loadImageSelectMode, getAutoAddRule and isExpandGoodsConfig. Exposing the keys would invite callers to go around the getters and their defaults. Every public name, signature, default and return value stays as it is, so nothing calling into this class changes.

I considered going further. The version getters isWX672Down, isWX670Up, isWX665Up and isWX665Down compare versions as text, while checkWxVersion compares numerically. Routing them all through one comparison would be a behaviour change, not a readability one, and their comment already says they compare character by character. So I only swap the key literal there and leave the comparisons exactly as written.

I also considered a shared helper that loads the version string once. That would be a different kind of change, and it is not needed for the goal, so each getter keeps its own load call.

There are literal strings I deliberately do not turn into share-mode constants. "js_shareModeAndroid" defaults to "false" and is compared against "false". That "false" is a different setting's on/off value, not the share mode, so I only name its key. Likewise the "true" stored under "js_autoSelectImg" is that flag's own value. Reusing SHARE_MODE_MID_VALUE there would couple two unrelated settings through a coincidence of spelling, so those stay literal.

The one visible text change is the log in getImageSizeCur. Today the "3" branch logs "lin-------high:" followed by the super max size, the same label as the "true" branch. Anyone reading the log cannot tell which branch ran. I change that branch's message to "lin-------super:" and leave the tag "test" and the other two messages alone.

Take js_shareMode stored as "3" with no size preferences saved. Today getImageSizeCur logs "lin-------high:512000" and returns 512000. Afterwards it logs "lin-------super:512000" and still returns 512000, and getImageShareMode still returns SHARE_HIGHT through its else branch.

Now take js_shareMode never saved. loadPrefString returns "init", which matches SHARE_MODE_UNSET_VALUE. The method writes SHARE_MODE_MID_VALUE, that is "true", under KEY_SHARE_MODE, which is "js_shareMode", and returns "true". That is byte-for-byte what happens now. getCompressRate for that mode with the default image count of 9 still gives 90 - 30 = 60.

Edge cases are about exactness rather than logic. Every constant value must equal the literal it replaces, including case and the missing space conventions inside strings. The defaults passed alongside the keys, such as 1024 * 100, "init", 9 and "", must travel with them unchanged. The argument order of each PrefsUtils call stays the same. getAutoAddRule and the expand-goods pair only change their key argument. The null return for an empty config string stays as it is.

For tests, I would pin the values rather than the names. Each getter should be checked against a value saved under the literal key string. For example, save 2048 under "PREF_CONFING_IMAGE_SIZE_H" and expect getImageMaxSize to return 2048. Save "6.6.7" under "PREF_MM_VERSION" and expect isWX667 to be true and isWX7010Up to be false. Save "3" under "js_shareMode" and expect getImageSizeCur to return the super max size. A test that an unset js_shareMode becomes "true" in storage after one read guards the write-back path.

Some existing comments mention keys by their stored names, such as PREF_CONFING_SHARE_VIDEO_OLD, PREF_CONFING_LARGE_VIDEO, js_shareMode and js_increasePriceConfig. They stay accurate because those are still the stored names, and the new block comment explains the correspondence. The getImageSizeCur javadoc still describes "true" and "3" correctly, so no comment becomes false.

@@ -26,49 +26,82 @@
     public final static int SHARE_MID = 2;
     public final static int SHARE_LOW = 3;
 
+    /**
+     * Preference keys. The stored strings, including the "CONFING" spelling, are kept exactly as
+     * they are because saved preferences and the web side rely on them; only the Java names are
+     * meant to be readable.
+     */
+    private static final String KEY_IMAGE_SIZE_HIGH = "PREF_CONFING_IMAGE_SIZE_H";
+    private static final String KEY_IMAGE_SIZE_LOW = "PREF_CONFING_IMAGE_SIZE_L";
+    private static final String KEY_IMAGE_SIZE_SUPER_HIGH = "PREF_CONFING_IMAGE_SIZE_SH";
+    private static final String KEY_MM_CHECK = "PREF_CONFING_MM_CHECK";
+    private static final String KEY_REMARK_CHECK = "PREF_CONFING_REMARK_CHECK";
+    private static final String KEY_AUTO_SELECT_IMAGE = "PREF_CONFING_AUTO_SELECT_IMAGE";
+    // Backs checkAutoSelectImageOpenForce despite its stored name.
+    private static final String KEY_AUTO_SELECT_IMAGE_FORCE = "PREF_CONFING_REMARK_CHECK_FORCE";
+    private static final String KEY_LARGE_VIDEO = "PREF_CONFING_LARGE_VIDEO";
+    private static final String KEY_SHARE_OLD_CLICK = "PREF_CONFING_SHARE_OLD_CLICK";
+    private static final String KEY_SHARE_VIDEO_OLD = "PREF_CONFING_SHARE_VIDEO_OLD";
+    private static final String KEY_SHARE_MODE_ANDROID = "js_shareModeAndroid";
+    private static final String KEY_SHARE_MODE = "js_shareMode";
+    private static final String KEY_SHARE_IMAGE_NUM = "PREF_SHARE_IMAGE_NUM";
+    private static final String KEY_AUTO_SELECT_IMG = "js_autoSelectImg";
+    private static final String KEY_MM_VERSION = "PREF_MM_VERSION";
+    private static final String KEY_INCREASE_PRICE_CONFIG = "js_increasePriceConfig";
+    private static final String KEY_EXPAND_GOODS_CONFIG = "EXPAND_GOODS_CONFIG";
+
+    /**
+     * Values stored under js_shareMode. SHARE_MODE_UNSET_VALUE is only the read default and is
+     * never kept: loadImageSelectMode replaces it with SHARE_MODE_MID_VALUE.
+     */
+    private static final String SHARE_MODE_MID_VALUE = "true";
+    private static final String SHARE_MODE_LOW_VALUE = "false";
+    private static final String SHARE_MODE_SUPER_VALUE = "3";
+    private static final String SHARE_MODE_UNSET_VALUE = "init";
+
 
     /**
      * The default is 102400 (100 * 1024); getImageMinSize defaults to 40960 and
      * getImageSuperMaxSize to 512000.
      */
     public static int getImageMaxSize() {
-        return PrefsUtils.loadPrefInt(DragonApplication.getInstance(), "PREF_CONFING_IMAGE_SIZE_H", 1024 * 100);
+        return PrefsUtils.loadPrefInt(DragonApplication.getInstance(), KEY_IMAGE_SIZE_HIGH, 1024 * 100);
     }
 
     public static int getImageMinSize() {
-        return PrefsUtils.loadPrefInt(DragonApplication.getInstance(), "PREF_CONFING_IMAGE_SIZE_L", 1024 * 40);
+        return PrefsUtils.loadPrefInt(DragonApplication.getInstance(), KEY_IMAGE_SIZE_LOW, 1024 * 40);
     }
 
     public static int getImageSuperMaxSize() {
-        return PrefsUtils.loadPrefInt(DragonApplication.getInstance(), "PREF_CONFING_IMAGE_SIZE_SH", 1024 * 500);
+        return PrefsUtils.loadPrefInt(DragonApplication.getInstance(), KEY_IMAGE_SIZE_SUPER_HIGH, 1024 * 500);
     }
 
     public static boolean checkMM() {
-        return PrefsUtils.loadPrefBoolean(DragonApplication.getInstance(), "PREF_CONFING_MM_CHECK", true);
+        return PrefsUtils.loadPrefBoolean(DragonApplication.getInstance(), KEY_MM_CHECK, true);
     }
 
     public static boolean checkRemarkOpen() {
-        return PrefsUtils.loadPrefBoolean(DragonApplication.getInstance(), "PREF_CONFING_REMARK_CHECK", false);
+        return PrefsUtils.loadPrefBoolean(DragonApplication.getInstance(), KEY_REMARK_CHECK, false);
     }
 
     public static boolean checkAutoSelectImageOpen() {
-        return PrefsUtils.loadPrefBoolean(DragonApplication.getInstance(), "PREF_CONFING_AUTO_SELECT_IMAGE", true);
+        return PrefsUtils.loadPrefBoolean(DragonApplication.getInstance(), KEY_AUTO_SELECT_IMAGE, true);
     }
 
     public static boolean checkAutoSelectImageOpenForce() {
-        return PrefsUtils.loadPrefBoolean(DragonApplication.getInstance(), "PREF_CONFING_REMARK_CHECK_FORCE", false);
+        return PrefsUtils.loadPrefBoolean(DragonApplication.getInstance(), KEY_AUTO_SELECT_IMAGE_FORCE, false);
     }
 
     public static boolean checkShareLargeVideo() {
-        return PrefsUtils.loadPrefBoolean(DragonApplication.getInstance(), "PREF_CONFING_LARGE_VIDEO", false);
+        return PrefsUtils.loadPrefBoolean(DragonApplication.getInstance(), KEY_LARGE_VIDEO, false);
     }
 
     public static boolean checkShareOldMethod(boolean isImageShare) {
         // old is true when js_shareModeAndroid holds "false" or was never saved, since the default
         // is also "false".
-        boolean old = TextUtils.equals(PrefsUtils.loadPrefString(DragonApplication.getInstance(),"js_shareModeAndroid","false"), "false");
-        boolean optionCheck = PrefsUtils.loadPrefBoolean(DragonApplication.getInstance(), "PREF_CONFING_SHARE_OLD_CLICK", false);
-        boolean oldVideo = PrefsUtils.loadPrefBoolean(DragonApplication.getInstance(), "PREF_CONFING_SHARE_VIDEO_OLD", false);
+        boolean old = TextUtils.equals(PrefsUtils.loadPrefString(DragonApplication.getInstance(),KEY_SHARE_MODE_ANDROID,"false"), "false");
+        boolean optionCheck = PrefsUtils.loadPrefBoolean(DragonApplication.getInstance(), KEY_SHARE_OLD_CLICK, false);
+        boolean oldVideo = PrefsUtils.loadPrefBoolean(DragonApplication.getInstance(), KEY_SHARE_VIDEO_OLD, false);
 
         // For image shares on version 7.0.7 or later, the result is false unless
         // PREF_CONFING_SHARE_VIDEO_OLD is set, whatever the other two flags say.
@@ -85,8 +118,8 @@
      */
     public static boolean checkShareMethod(boolean isImageShare, int userADOption) {
         boolean old = userADOption == 1;
-        boolean optionCheck = PrefsUtils.loadPrefBoolean(DragonApplication.getInstance(), "PREF_CONFING_SHARE_OLD_CLICK", false);
-        boolean oldVideo = PrefsUtils.loadPrefBoolean(DragonApplication.getInstance(), "PREF_CONFING_SHARE_VIDEO_OLD", false);
+        boolean optionCheck = PrefsUtils.loadPrefBoolean(DragonApplication.getInstance(), KEY_SHARE_OLD_CLICK, false);
+        boolean oldVideo = PrefsUtils.loadPrefBoolean(DragonApplication.getInstance(), KEY_SHARE_VIDEO_OLD, false);
 
         if (!oldVideo && isWX707Up() && isImageShare) {
             return false;
@@ -101,11 +134,11 @@
      */
     public static int getImageSizeCur() {
         final String type = loadImageSelectMode();
-        if (type.equals("true")) {
+        if (type.equals(SHARE_MODE_MID_VALUE)) {
             NLog.e("test", "lin-------high:" + getImageMaxSize());
             return getImageMaxSize();
-        } else if (type.equals("3")) {
-            NLog.e("test", "lin-------high:" + getImageSuperMaxSize());
+        } else if (type.equals(SHARE_MODE_SUPER_VALUE)) {
+            NLog.e("test", "lin-------super:" + getImageSuperMaxSize());
             return getImageSuperMaxSize();
         } else {
             NLog.e("test", "lin-------low:" + getImageMinSize());
@@ -119,9 +152,9 @@
      */
     public static int getImageShareMode() {
         final String type = loadImageSelectMode();
-        if (type.equals("true")) {
+        if (type.equals(SHARE_MODE_MID_VALUE)) {
             return SHARE_MID;
-        } else if (type.equals("false")) {
+        } else if (type.equals(SHARE_MODE_LOW_VALUE)) {
             return SHARE_LOW;
         } else {
             return SHARE_HIGHT;
@@ -129,12 +162,12 @@
     }
 
     public static void shareImageNumSave(final int num) {
-        PrefsUtils.savePrefInt(DragonApplication.getInstance(), "PREF_SHARE_IMAGE_NUM", num);
+        PrefsUtils.savePrefInt(DragonApplication.getInstance(), KEY_SHARE_IMAGE_NUM, num);
 
     }
 
     public static int shareImageNumGet() {
-        return PrefsUtils.loadPrefInt(DragonApplication.getInstance(), "PREF_SHARE_IMAGE_NUM", 9);
+        return PrefsUtils.loadPrefInt(DragonApplication.getInstance(), KEY_SHARE_IMAGE_NUM, 9);
     }
 
     /**
@@ -214,10 +247,10 @@
      * persists the medium mode.
      */
     public static String loadImageSelectMode() {
-        String type = PrefsUtils.loadPrefString(DragonApplication.getInstance(), "js_shareMode", "init");
-        if (type.equals("init")) {
-            type = "true";
-            PrefsUtils.savePrefString(DragonApplication.getInstance(), "js_shareMode", type);
+        String type = PrefsUtils.loadPrefString(DragonApplication.getInstance(), KEY_SHARE_MODE, SHARE_MODE_UNSET_VALUE);
+        if (type.equals(SHARE_MODE_UNSET_VALUE)) {
+            type = SHARE_MODE_MID_VALUE;
+            PrefsUtils.savePrefString(DragonApplication.getInstance(), KEY_SHARE_MODE, type);
         }
         return type;
     }
@@ -231,9 +264,9 @@
     public static boolean loadAutoSelectImage() {
         // A "true" value, including the default, is written back so it becomes stored explicitly.
         // Any other string returns false.
-        String type = PrefsUtils.loadPrefString(DragonApplication.getInstance(), "js_autoSelectImg", "true");
+        String type = PrefsUtils.loadPrefString(DragonApplication.getInstance(), KEY_AUTO_SELECT_IMG, "true");
         if (type.equals("true")) {
-            PrefsUtils.savePrefString(DragonApplication.getInstance(), "js_autoSelectImg", type);
+            PrefsUtils.savePrefString(DragonApplication.getInstance(), KEY_AUTO_SELECT_IMG, type);
             return true;
         } else {
             return false;
@@ -300,7 +333,7 @@
     }
 
     public static boolean isWX667() {
-        String vs = PrefsUtils.loadPrefString(DragonApplication.getInstance(), "PREF_MM_VERSION", "");
+        String vs = PrefsUtils.loadPrefString(DragonApplication.getInstance(), KEY_MM_VERSION, "");
 
         return !TextUtils.isEmpty(vs) && vs.equals("6.6.7");
     }
@@ -310,31 +343,31 @@
      * version makes each of them false.
      */
     public static boolean isWX672Down() {
-        String vs = PrefsUtils.loadPrefString(DragonApplication.getInstance(), "PREF_MM_VERSION", "");
+        String vs = PrefsUtils.loadPrefString(DragonApplication.getInstance(), KEY_MM_VERSION, "");
 
         return !TextUtils.isEmpty(vs) && vs.compareTo("6.7.2") < 0;
     }
 
     public static boolean isWX666() {
-        String vs = PrefsUtils.loadPrefString(DragonApplication.getInstance(), "PREF_MM_VERSION", "");
+        String vs = PrefsUtils.loadPrefString(DragonApplication.getInstance(), KEY_MM_VERSION, "");
 
         return !TextUtils.isEmpty(vs) && vs.equals("6.6.6");
     }
 
     public static boolean isWX670Up() {
-        String vs = PrefsUtils.loadPrefString(DragonApplication.getInstance(), "PREF_MM_VERSION", "");
+        String vs = PrefsUtils.loadPrefString(DragonApplication.getInstance(), KEY_MM_VERSION, "");
 
         return !TextUtils.isEmpty(vs) && vs.compareTo("6.7.0") >= 0;
     }
 
     public static boolean isWX665Up() {
-        String vs = PrefsUtils.loadPrefString(DragonApplication.getInstance(), "PREF_MM_VERSION", "");
+        String vs = PrefsUtils.loadPrefString(DragonApplication.getInstance(), KEY_MM_VERSION, "");
 
         return !TextUtils.isEmpty(vs) && vs.compareTo("6.6.5") > 0;
     }
 
     public static boolean isWX665Down() {
-        String vs = PrefsUtils.loadPrefString(DragonApplication.getInstance(), "PREF_MM_VERSION", "");
+        String vs = PrefsUtils.loadPrefString(DragonApplication.getInstance(), KEY_MM_VERSION, "");
         return !TextUtils.isEmpty(vs) && vs.compareTo("6.6.5") <= 0;
     }
 
@@ -351,7 +384,7 @@
     }
 
     public static boolean checkWxVersion(int[] arr) {
-        String vs = PrefsUtils.loadPrefString(DragonApplication.getInstance(), "PREF_MM_VERSION", "");
+        String vs = PrefsUtils.loadPrefString(DragonApplication.getInstance(), KEY_MM_VERSION, "");
         return checkWxVersion(vs, arr);
     }
 
@@ -408,7 +441,7 @@
     public static AddPriceRuleBean getAutoAddRule() {
         // Returns null when js_increasePriceConfig is empty or unset; otherwise GsonUtils parses
         // the stored JSON into an AddPriceRuleBean.
-        String configString = PrefsUtils.loadPrefString(DragonApplication.getInstance(), "js_increasePriceConfig", "");
+        String configString = PrefsUtils.loadPrefString(DragonApplication.getInstance(), KEY_INCREASE_PRICE_CONFIG, "");
         if (TextUtils.isEmpty(configString))
             return null;
 
@@ -417,9 +450,9 @@
 
 
     public static void saveExpandGoodsConfig(boolean isExpand) {
-       PrefsUtils.savePrefBoolean(DragonApplication.getInstance(), "EXPAND_GOODS_CONFIG", isExpand);
+       PrefsUtils.savePrefBoolean(DragonApplication.getInstance(), KEY_EXPAND_GOODS_CONFIG, isExpand);
     }
     public static boolean isExpandGoodsConfig() {
-        return PrefsUtils.loadPrefBoolean(DragonApplication.getInstance(), "EXPAND_GOODS_CONFIG", false);
+        return PrefsUtils.loadPrefBoolean(DragonApplication.getInstance(), KEY_EXPAND_GOODS_CONFIG, false);
     }
 }
